When the placement callback has a third item, the converted distance can only go into that item's second offset; the first is always 0. Let callers choose to have it applied to the first offset instead, so the other axis is usable, with existing callers unaffected.

In the placement branch, the first two items go to 0, 0, and an optional third item is placed with 0 as its first offset and placementScope.A0(threshold) as its second. The 0 is written straight into that call, and the constructor for this branch takes only the three items and a float. A caller who wants the third item moved along the other offset has no way to say so, although the distance and its conversion are already there.

I want the choice made at construction, because index is already fixed there and already decides what the callback does. A separate boolean field would work too, but it would have to be set on every construction path, including ones unrelated to placement. Letting index carry a second placement value, 2 next to today's 1, avoids that. It relies on 2 reaching the same branch as 1, which is worth confirming in the selector. Passing two distances would be more general, but it raises the question of what a combined offset means, and nothing here needs that.

The four-argument constructor has to keep its signature and meaning, so it delegates with the choice set to false and still ends up with index 1. Suppose A0 turns the given float into 24. Today the third item is always placed at 0, 24. Afterwards the four-argument form still gives 0, 24, and so does the longer form with false, while the longer form with true gives 24, 0. The comment on the third item speaks only of the second offset, so it has to describe both cases.

A null third item stays harmless, since the null check wraps both placements and the new choice then has no effect. The first two items stay at 0, 0 either way. A test should pin the offsets of the third item for true, for false and for the shorter constructor, using a distance that does not convert to 0, since otherwise the two placements look the same. It should also run the true case with a null third item and check that only two placements happen.

@@ -78,9 +78,13 @@
                 tha.l(placementScope, first, 0, 0);
                 tha.l(placementScope, second, 0, 0);
                 // The third item is optional. When present, it gets placementScope.A0(threshold)
-                // as its second offset instead of 0.
+                // as its second offset, or as its first offset for index 2, and 0 as the other.
                 if (third != null) {
-                    tha.l(placementScope, third, 0, placementScope.A0(this.threshold));
+                    if (index == 2) {
+                        tha.l(placementScope, third, placementScope.A0(this.threshold), 0);
+                    } else {
+                        tha.l(placementScope, third, 0, placementScope.A0(this.threshold));
+                    }
                 } 
                 break;
         }
@@ -88,10 +92,18 @@
     }
 
     /**
-     * Selects the placement branch; here threshold only feeds A0 for the third item's offset.
+     * Selects the placement branch; here threshold only feeds A0 for the third item's second offset.
      */
     public AnimatedValueUpdater(uha first, uha second, uha third, float f) {
-        this.index = 1;
+        this(first, second, third, f, false);
+    }
+
+    /**
+     * Selects the placement branch and the offset of the third item that A0(threshold) goes to:
+     * the first one if asFirstOffset is true, otherwise the second one.
+     */
+    public AnimatedValueUpdater(uha first, uha second, uha third, float f, boolean asFirstOffset) {
+        this.index = asFirstOffset ? 2 : 1;
         this.target = first;
         this.secondTarget = second;
         this.scope = third;
